TeaScreen keeps its state and effect subscriptions in nullable fields, each of which is disposed and cleared by hand. The check for whether the screen may render reads the state field twice and uses a not-null assertion, although it also runs off the main thread while stop may be clearing that field. The code that observes states also mixes filtering, list mapping and main-thread posting in nested blocks. Simplify the subscription handling and the state pipeline so that each step is easy to follow and the check is safe from any thread. Rendering, effects, error handling and the public API must stay the same.

TeaScreen holds two subscriptions, `statesDisposable` and `effectsDisposable`, as nullable `var` fields. Each one is assigned in a start-side callback. In the matching stop-side callback it is disposed with a safe call and then set to null. The same two-statement teardown therefore appears in `onPause` and in `onStop`, and both statements matter, because `isScreenRenderable` looks at the null state as well as at `isDisposed`.

That check is the weakest part. It evaluates `statesDisposable != null && !statesDisposable!!.isDisposed`, which reads the field twice. `observeStates` calls it after `observeOn(Schedulers.computation())`, so it runs on a computation thread, while the lifecycle callbacks write the field on the main thread. The `!!` is there only because the compiler cannot smart-cast a mutable property, and here the compiler's doubt is justified.

Take one interleaving. A state reaches the computation thread and the first read finds a live subscription, so the null comparison passes. Before the second read, `onStop` disposes the subscription and sets the field to null. The `!!` now throws a `NullPointerException` inside the pipeline for what is an ordinary stop. What happens to that exception depends on how RxJava treats an error in a chain that is already disposed, and I do not want the screen to depend on that.

The smallest remedy would be `statesDisposable?.isDisposed == false` on the existing field. It reads once and drops the assertion, but the field would still be a plain variable shared between threads, and the paired dispose-and-null statements would remain. RxJava already has a holder for exactly this job. `SerialDisposable` keeps its current disposable in an atomic reference, and `set` swaps in a new value and disposes the previous one. It belongs to the library that this class already uses, so no new dependency is needed.

I also consider `CompositeDisposable`, whose `clear` would make the teardown equally short. It models a group of subscriptions, though, and the renderable check would have to count its members instead of asking whether the one current subscription is live. A subscription that ended by itself would still be counted. `SerialDisposable.get()` returns the contained disposable or null, so the present meaning carries over directly: empty gives false, disposed gives false, live gives true.

With that holder, start and resume call `set` with the new subscription, and pause and stop call `set(null)`. I must not call `dispose()` on the holder itself, because a disposed `SerialDisposable` immediately disposes whatever it is given later, and a screen that is stopped and started again would never receive states. The internal order changes slightly: the reference is emptied first and the old subscription is disposed afterwards. The check answers false after either step, so this makes no difference to rendering.

The state pipeline is the second thing to untangle. `flatMapMaybe` returns `Maybe.just` with a pair when the screen is renderable and `Maybe.empty()` otherwise. Both are synchronous, so the operator does nothing that `filter` followed by `map` does not do. Splitting it gives one operator for dropping states after stop and one for running `mapList` on the computation scheduler. Ordering is unchanged, and an exception from `mapList` still reaches the same `doOnError` and `retry`, because both operators sit above them.

The subscriber then clears the handler, posts a runnable, checks the screen again and renders, all in nested lambdas. I move the clearing, posting and second check into a small private function, `postRender`, that takes the rendering as a lambda. The subscriber is left with the two delegate calls. The comments about bursts and about stop running between posting and execution move there too, next to the statements they explain. Taking a lambda also means that I need not spell out the type of the mapped list.

A burst shows that the result is the same. Suppose the store emits states A, B and C after the subscription is in place, and the main thread is busy. `skip(1L)` drops A. B is mapped and posted, then C is mapped, the handler's queue is cleared and C is posted. Both the present and the new code call `render(C)` and then `renderList` with C's list. If stop comes before the runnable executes, the present field is null and the new holder is empty, so neither version renders anything.

For the race described earlier, the new check takes one reference from `get()` and asks only that object. If the stop has already emptied the holder, the answer is false and the state is filtered out. If the reference was taken just before, the answer may still be true and `mapList` runs once more for nothing, but the second check inside `postRender` runs after stop on the main thread and rejects the render. No path can throw a null error any more.

Fragments and an activity create this class as `TeaScreen(this, lifecycle)`, and the constructor and the `store` property keep their shape, so none of them needs to change. A test should drive a lifecycle through start, stop and start again and verify that a later state is still rendered, which guards against disposing the holder itself. It should also verify that a state arriving after stop never reaches `mapList`, that two quick states render only the newer one, that an exception from `mapList` leaves the screen able to render the next state, and that effects reach the delegate again after pause and resume.

@@ -15,8 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.zendemex.base.presentation.tea.store.Store
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -24,8 +24,10 @@
     private val delegate: TeaDelegate<Event, Effect, State>,
     lifecycle: Lifecycle
 ) {
-    private var effectsDisposable: Disposable? = null
-    private var statesDisposable: Disposable? = null
+    // Setting a new value, or null, disposes the previous subscription. The holders themselves are
+    // never disposed, so they can be filled again on the next start or resume.
+    private val effectsDisposable = SerialDisposable()
+    private val statesDisposable = SerialDisposable()
     private val handler = Handler(Looper.getMainLooper())
     val store: Store<Event, Effect, State>
         get() = delegate.storeHolder.store
@@ -38,7 +40,7 @@
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            statesDisposable = observeStates()
+            statesDisposable.set(observeStates())
 
             // This blocks the main thread until the stream emits. observeStates skips that first
             // emission so the state is not rendered twice.
@@ -48,51 +50,54 @@
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            effectsDisposable = observeEffects()
+            effectsDisposable.set(observeEffects())
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            effectsDisposable?.dispose()
-            effectsDisposable = null
+            effectsDisposable.set(null)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            statesDisposable?.dispose()
-            statesDisposable = null
+            statesDisposable.set(null)
         }
     }
 
     /**
      * This is true only between onStart and onStop, while the state subscription is live.
+     * It is called from the computation scheduler as well as from the main thread, so it reads the
+     * current subscription only once.
      */
-    private fun isScreenRenderable(): Boolean = statesDisposable != null && !statesDisposable!!.isDisposed
+    private fun isScreenRenderable(): Boolean = statesDisposable.get()?.isDisposed == false
 
     private fun observeStates(): Disposable = store.states.skip(1L)
         .observeOn(Schedulers.computation())
-        .flatMapMaybe { state ->
-            if (isScreenRenderable()) {
-                // mapList runs off the main thread here. States that arrive after stop are dropped
-                // before mapping.
-                Maybe.just(Pair(state, delegate.mapList(state)))
-            } else {
-                Maybe.empty()
+        // States that arrive after stop are dropped before mapping.
+        .filter { isScreenRenderable() }
+        // mapList runs off the main thread here.
+        .map { state -> Pair(state, delegate.mapList(state)) }
+        .doOnError { Timber.e("Crash while rendering state", it) }
+        .retry()
+        .subscribe { (state, list) ->
+            postRender {
+                delegate.render(state)
+                delegate.renderList(state, list)
             }
         }
-        .doOnError { Timber.e("Crash while rendering state", it) }
-        .retry()
-        .subscribe {
-            val (state, list) = it
-            // This clears any render still queued, so a burst of states renders only the latest
-            // one. The handler posts nothing else.
-            handler.removeCallbacksAndMessages(null)
-            handler.post {
-                // This is checked again because onStop may run between posting and execution.
-                if (isScreenRenderable()) {
-                    delegate.render(state)
-                    delegate.renderList(state, list)
-                }
+
+    /**
+     * Runs [render] on the main thread, replacing any render that is still queued.
+     */
+    private fun postRender(render: () -> Unit) {
+        // This clears any render still queued, so a burst of states renders only the latest
+        // one. The handler posts nothing else.
+        handler.removeCallbacksAndMessages(null)
+        handler.post {
+            // This is checked again because onStop may run between posting and execution.
+            if (isScreenRenderable()) {
+                render()
             }
         }
+    }
 
     private fun observeEffects(): Disposable = store
         .effects
